The two grid entry points, setGridState and setTabGridState, can only produce a grid that scrolls vertically. They install their own layout manager, so a direction configured on the RecyclerView beforehand is lost. A screen that wants a sideways-scrolling grid has to alter or replace the layout manager after binding, and replacing it drops the span sizes the adapter reports.

Let callers of both functions choose the scroll direction as an optional last argument, with the adapter's span sizes honoured either way. Existing calls, from Kotlin or Java, must keep working and still get a vertical grid.

Both grid entry points build their layout manager the same way: a GridLayoutManager made from the context and the state's defaultSpanSize, plus a SpanSizeLookup that asks the adapter for getSpanCount. That two-argument constructor always gives a vertical grid. Neither signature has anywhere to say otherwise, so direction is the one basic property of a grid that a caller cannot express at the point of binding.

What makes this awkward is that the functions assign layoutManager unconditionally. If a layout file or an earlier line gives the RecyclerView a horizontal manager, binding a state throws it away. The caller can repair that afterwards by casting layoutManager and changing its orientation, or by assigning a new manager. The second route quietly loses the lookup, and every item then takes one span whatever the adapter says. Either way the caller has to know what the binding function did internally.

I want orientation as a trailing parameter on both functions, using the RecyclerView constants, with RecyclerView.VERTICAL as the default. That fits the existing style, since setTabGridState already takes a presentation choice, useAnimation, as an argument next to the state. Another place for it would be ChildRecyclerState, beside defaultSpanSize, but that spreads the change to a class used beyond grids, and the same state could reasonably be shown in either direction by different screens.

I also considered picking up the orientation of whatever layout manager is already on the view. It needs no new argument, but it changes results for existing screens: a view that carries a horizontal manager today ends up vertical after binding, and it would suddenly turn sideways. An explicit argument leaves all such views alone, and it reads clearly at the call site. I leave reverse layout out, passing false, because that is what the two-argument constructor uses and nothing here calls for it.

Take a state whose defaultSpanSize is 4 and an adapter that reports 2 for position 0. Today setGridState(state) gives four columns, and that item takes half the width of a row. With the new default the call gives exactly the same thing. With setGridState(state, RecyclerView.HORIZONTAL) the 4 becomes a count of rows, the grid scrolls sideways, and the item takes two of the four rows, half the height of a column. An item reporting 4 fills a row in the first case and a column in the second.

For setTabGridState the new argument goes after useAnimation, so setTabGridState(state, true) still means what it means now. The animator branch does not look at direction: true keeps the animator with a zero change duration, and false or null removes it, in both orientations. A null state still clears the adapter and returns before any layout manager is built, so the orientation passed along with it has no effect.

A default value alone protects Kotlin source callers but not Java ones, because the compiled method would gain a parameter. These functions take nullable states and a nullable Boolean, which suggests they are probably also reached from Java or from binding code, though that would have to be checked. Marking both with JvmOverloads keeps the shorter signatures available, so the answer does not matter for compatibility.

With orientation added, the two layout manager blocks would be five identical lines apart from which adapter they ask. I would rather have one private helper that takes the span count, the orientation and a function from position to span size, so the two entry points cannot drift apart. Passing a function instead of an adapter means the helper needs no knowledge of how ItemListAdapter and TabStateAdapter relate. The comment explaining the span lookup talks only about rows, which stops being the whole truth, so it moves to the helper and covers both directions.

Two edge cases deserve a thought. Both functions call setHasFixedSize(true), which tells the RecyclerView that adapter changes do not affect its own size. Sideways lists are often given a wrap_content height, and such a view may not grow when items arrive after it was measured empty. I leave the flag as it is, since changing it would affect present screens, and say in the comments that a horizontal grid should have a height independent of its items. As for an integer that is neither constant, the layout manager itself rejects it with an IllegalArgumentException, so a second check here would add nothing.

A test should bind a state without the new argument and assert that the layout manager's orientation is vertical, its spanCount equals defaultSpanSize, and its lookup returns what the adapter reports. The same assertions with RecyclerView.HORIZONTAL pin down the feature, for both entry points. One more case worth having starts from a view that already holds a horizontal manager and binds with the default, expecting vertical, because that is the behaviour I am deliberately keeping.

@@ -113,7 +113,19 @@
 
 
 
-fun <T : ListItem> RecyclerView.setGridState(viewSate: ChildRecyclerState<T>?) {
+/**
+ * Shows the state as a grid that scrolls along orientation, either RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. The state's defaultSpanSize is the number of columns in a vertical
+ * grid and the number of rows in a horizontal one.
+ *
+ * The view is marked as fixed size, so a horizontal grid should get a height that does not
+ * depend on its items.
+ */
+@JvmOverloads
+fun <T : ListItem> RecyclerView.setGridState(
+        viewSate: ChildRecyclerState<T>?,
+        orientation: Int = RecyclerView.VERTICAL
+) {
 
     if (viewSate == null) {
         adapter = null
@@ -128,12 +140,8 @@
         )
     }
     val itemListAdapter = ItemListAdapter<T>(lifecycleOwner)
-    // The span lookup defers to the adapter: with a defaultSpanSize of 4, a position reporting 4
-    // fills the row and one reporting 2 takes half.
-    layoutManager = GridLayoutManager(context, viewSate.defaultSpanSize).apply {
-        spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = itemListAdapter.getSpanCount(position)
-        }
+    layoutManager = createGridLayoutManager(viewSate.defaultSpanSize, orientation) { position ->
+        itemListAdapter.getSpanCount(position)
     }
 
     itemAnimator = null
@@ -184,7 +192,16 @@
     this.adapter = adapter
 }
 
-fun <T : ListItem> RecyclerView.setTabGridState(viewSate: ChildRecyclerState<T>?, useAnimation: Boolean?) {
+/**
+ * Tab counterpart of setGridState. The orientation has the same meaning there and here, and a
+ * horizontal grid should likewise get a height that does not depend on its items.
+ */
+@JvmOverloads
+fun <T : ListItem> RecyclerView.setTabGridState(
+        viewSate: ChildRecyclerState<T>?,
+        useAnimation: Boolean?,
+        orientation: Int = RecyclerView.VERTICAL
+) {
 
     if (viewSate == null) {
         adapter = null
@@ -198,10 +215,8 @@
         )
     }
     val tabStateAdapter = TabStateAdapter<T>(lifecycleOwner)
-    layoutManager = GridLayoutManager(context, viewSate.defaultSpanSize).apply {
-        spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = tabStateAdapter.getSpanCount(position)
-        }
+    layoutManager = createGridLayoutManager(viewSate.defaultSpanSize, orientation) { position ->
+        tabStateAdapter.getSpanCount(position)
     }
 
     // When true, the animator is kept but change animations last zero ms; a false or null value
@@ -215,3 +230,20 @@
     setHasFixedSize(true)
     setState(viewSate, tabStateAdapter,lifecycleOwner)
 }
+
+/**
+ * Builds the layout manager for both grid entry points. The span lookup defers to spanSizeOf:
+ * with a spanCount of 4, a position reporting 4 fills the row of a vertical grid or the column
+ * of a horizontal one, and a position reporting 2 takes half of it.
+ */
+private fun RecyclerView.createGridLayoutManager(
+        spanCount: Int,
+        orientation: Int,
+        spanSizeOf: (Int) -> Int
+): GridLayoutManager {
+    return GridLayoutManager(context, spanCount, orientation, false).apply {
+        spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeOf(position)
+        }
+    }
+}
